Several CustomTabsActivity tests check that the activity finishes or stores the redirect, but never check that it started only one Custom Tab. A restart that opened a second tab and then finished would still pass. So would a close or a redirect that reopened the tab. That double-tab behaviour is exactly what these tests are meant to rule out. The launch test also hits a bare NullPointerException, not a readable failure, when nothing was started. Every test that opens a tab should confirm that exactly one launch happened and that nothing else was started afterwards.

Most of these tests open a tab through open(), which runs the full setup() lifecycle with an OPEN_ACTION intent. They then drive the controller through a close, a redirect, a restart or a recreate. Only recreationAfterLaunchFinishesWithoutReopening looks at what was started after the first launch. It takes the launch intent off the application shadow and then expects getNextStartedActivity() to be null once recreate() has run.

restartAfterLaunchFinishes only checks isFinishing() after pause().stop().restart(), and its own comment only says the restart must finish the activity. closeFinishesAndDestroyDisablesAlias and redirectIsStoredAndAliasRoutesItOnlyWhileAlive have the same gap.

That leaves a real hole. Suppose the activity's restart path called the launch code again and then finish(). Today the restart test passes, because isFinishing() is true. The user would still see a second Custom Tab over the first. A close or a redirect that reopened the tab before finishing would slip through the same way. The completion URL would be stored, the alias would be disabled on destroy, and every existing assertion would hold.

openStartsCustomTabAndEnablesAlias has a smaller flaw. It passes the result of getNextStartedActivity() straight to started.getAction(). If the activity started nothing, the test dies with a NullPointerException and no message saying the launch was missing. It also never checks that the launch it read was the only one.

I want one small pair of helpers used everywhere, not the shadowOf(app) calls repeated by hand in each test. nextLaunch() asserts, with a message, that something was started, and returns it. assertNoFurtherLaunch() asserts, with a message, that the queue of started activities is empty. The recreate test already follows this pattern with bare assertNotNull and assertNull calls, so I switch it to the helpers too. The check there stays the same and only gains a message. The launch test reads its intent through nextLaunch() and then asserts that nothing else was started. The close, redirect and restart tests consume the launch right after open() and call assertNoFurtherLaunch() once the activity is finishing. I also extend the restart comment, since it now promises more than finishing.

I considered asserting the exact number of started activities through another shadow API. Draining the queue with getNextStartedActivity() already matches what the file does, and needs no new calls or imports. assertNotNull and assertNull stay imported and in use: the helpers use both, and openWithoutUrlLogsAndStaysOpen and otherSchemeOrNoDataIsLoggedAndNotStored keep their own assertNull calls. I leave the refused-scheme test alone. It never opens a tab, and what it might start is not the concern here.

There are a few ordering details. In the redirect test the launch has to be consumed after open() and before newIntent(). Otherwise the final check would wrongly see the original tab. aliasResolves() only queries the package manager, so it does not disturb the started-activity queue. ActivityController.newIntent() calls onNewIntent on the running instance, and finish() starts nothing, so neither step adds an intent of its own. An empty queue after them really does mean the activity launched nothing more.

Take the restart case where onRestart launches the tab again before finishing. Today, pause().stop().restart() leaves isFinishing() true and the test passes. With the new checks, getNextStartedActivity() returns that second VIEW intent and assertNoFurtherLaunch() fails with "expected no further activity to be started". Now take an open intent that starts nothing. Today started is null and started.getAction() throws a NullPointerException. Now nextLaunch() fails with "expected the activity to start a Custom Tab". For correct behaviour both tests pass as before, since exactly one intent is queued and then drained.

@@ -65,13 +65,26 @@
         return pm.resolveActivity(view, 0) != null;
     }
 
+    private Intent nextLaunch() {
+        // Takes the next started intent off the queue, failing clearly when nothing was started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected the activity to start a Custom Tab", started);
+        return started;
+    }
+
+    private void assertNoFurtherLaunch() {
+        // Once the launch has been consumed, any other started intent means a second tab.
+        assertNull("expected no further activity to be started", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void openStartsCustomTabAndEnablesAlias() {
         CustomTabsActivity activity = open().get();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextLaunch();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.org/a"), started.getData());
         assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertNoFurtherLaunch();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
         assertFalse(activity.isFinishing());
     }
@@ -89,8 +102,10 @@
         ActivityController<CustomTabsActivity> tab = open();
         // Delivers CLOSE_ACTION to the running instance through onNewIntent rather than through a
         // fresh create.
+        nextLaunch();
         tab.newIntent(new Intent(CustomTabsActivity.CLOSE_ACTION));
         assertTrue(tab.get().isFinishing());
+        assertNoFurtherLaunch();
         tab.destroy();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias));
     }
@@ -100,10 +115,12 @@
         assertFalse(aliasResolves());
         ActivityController<CustomTabsActivity> tab = open();
         assertTrue(aliasResolves());
+        nextLaunch();
         tab.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
         // The whole URI is kept, query included, e.g. ending in "done?code=7".
         assertEquals(redirect, CWebViewPlugin.mCustomTabsCompletionUrl);
         assertTrue(tab.get().isFinishing());
+        assertNoFurtherLaunch();
         tab.destroy();
         assertFalse(aliasResolves());
     }
@@ -126,17 +143,19 @@
     @Test
     public void restartAfterLaunchFinishes() {
         ActivityController<CustomTabsActivity> tab = open();
+        nextLaunch();
         // Pause, stop and restart model coming back to the activity after the tab was shown; a
-        // restart after launching must finish it.
+        // restart after launching must finish it without starting another tab.
         tab.pause().stop().restart();
         assertTrue(tab.get().isFinishing());
+        assertNoFurtherLaunch();
     }
 
     @Test
     public void recreationAfterLaunchFinishesWithoutReopening() {
         ActivityController<CustomTabsActivity> tab = open();
         // Consumes the launch intent so the later null check sees only what recreation starts.
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        nextLaunch();
         // recreate() destroys and rebuilds the activity from its saved state, so the new instance
         // must know a tab was already launched and finish instead of starting another.
         tab.recreate();
